The folder cover test only proves that the chosen folder ends up with cover 2. It would also pass if the pick changed every folder's cover, or if the folder had cover 2 from the start. It should catch both, since a cover belongs to one folder.

The test creates one folder, "Box", taps the cover at adapter position 2, then waits for that folder's stored bgImgId to be 2 and asserts the same value. Everything it checks after the tap concerns that single id. Nothing reads the stored value before the tap, so the wait cannot tell a value written by the tap from one that was already there.

I want a second folder next to "Box", created the same way under parent "0", with its stored cover read before the tap and compared afterwards. The test already has find for reading a folder by id, so no new helper is needed. I compare against the value read earlier rather than a literal, because these lines do not say what cover a new folder starts with; it is probably 0, but the test need not rest on that. A separate test method would have to repeat the sign-in, the menu and the cover loading to ask one more question about the same tap, so I extend the existing one.

Comparing before and after is only meaningful if neither folder starts at 2. If the second folder already had 2, a stray write of 2 would go unnoticed, and if "Box" did, the wait would end at once. Both starting values are therefore checked first. The second folder is read again only after "Box" has reached 2, so a write that hits both folders together is seen; a stray write arriving later would still escape, which I accept.

Suppose both folders start at 0 and the pick writes 2 to every folder. The present assertion sees 2 for "Box" and passes; the new comparison expects 0 for the other folder, gets 2 and fails. Suppose instead "Box" starts at 2 and the tap does nothing: today that passes, while the new check fails before the tap. A correct pick gives 2 and 0, and passes.

@@ -9,6 +9,7 @@
 package com.evtedor.app.list.foldercover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,9 @@
         AppProcess.signIn(7214L);
         String boxId = AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("folder", null,
                 "Box", "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        // A second folder beside it, whose cover the pick must leave alone.
+        String otherId = AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("folder", null,
+                "Other", "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The bean carries only an id, a name and the parent folder "0", which is enough for the
@@ -74,12 +78,19 @@
         for (int i = 1; i < 5; i++) {
             assertTrue(image(covers, i) instanceof BitmapDrawable);
         }
+        // Neither folder may start with cover 2, or the checks after the tap would prove nothing.
+        long otherCover = find(otherId).getBgImgId();
+        assertNotEquals(2L, otherCover);
+        assertNotEquals(2L, find(boxId).getBgImgId());
+
         // The cover at adapter position 2 is tapped, and the wait below expects stored id 2, so
         // for this list position and cover id coincide.
         AppProcess.tap(covers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mIvCover));
 
         AppProcess.idleUntil(() -> find(boxId).getBgImgId() == 2L);
         assertEquals(2L, find(boxId).getBgImgId());
+        // Only the folder whose menu was opened gets the new cover.
+        assertEquals(otherCover, find(otherId).getBgImgId());
     }
 
     private static Drawable image(RecyclerView covers, int position) {
